A single map load that goes wrong can block every later map load. If the pending downloaded zip is missing or fails to unpack, or the building-info request throws before any listener takes over, the loading flag stays set. Every later load then waits forever, and the bad pending zip is retried on each attempt. The wait for a free slot is also a check followed by a separate set, so two waiting loads can start together. An interrupt during the wait is ignored.

Wanted: a broken pending zip is dropped, not retried. A failure to start the network request is reported as "failed to get building info on network" when no cache is shown. Two waiting loads never claim the slot at the same moment. A load interrupted while waiting gives up and reports "map loading interrupted". Normal loads behave exactly as they do today.

Today `run` polls `sails.cloudLoading` every 20 ms and, once it reads false, sets it to true. That flag is the only thing keeping loads apart. It is released in three ways: when a cache was loaded, on the "no network!" early return, and probably by `MapLoadFinishListener`, which I know sets `task.sails.cloudLoading = false` on its paths. Any exception thrown between claiming and handing off to that listener leaves the flag set forever. Every later load, which `SAILS` starts on a fresh thread, then spins in the wait loop without end.

The clearest such exception is the pending-zip step. `SAILS.unzipToCache(zipFile, mapName)` runs outside any try block. The "downloaded" flag is cleared only after it returns. If the stored path is empty or the zip is corrupt, the thread dies while holding the slot, and on Android an uncaught exception on a plain thread probably takes the process down too. The preference still says "downloaded", so the next launch tries the same broken zip again.

Take mapName "B1" with "B1 downloaded" true and "B1 mapzipfile" missing. The zip becomes `new File("")`. Under the present lines, unzipToCache almost certainly throws, the flag stays true, and "B1" can never load again until the app data is cleared. Under the new lines, `zipFile.isFile()` is false, so nothing is unpacked and nothing is deleted. "B1 downloaded" is cleared, any existing "SAILSMap/B1" directory is loaded as the cache, and the network check proceeds as usual.

Now take the same map where the zip exists but unpacking throws halfway. The cache directory may hold a mix of old and new files, and nothing can tell which. I drop the zip, the map directory and its ".ver" file, then clear the flag. The cache check then finds no directory, so hasCache is false and the load falls through to the network. There the listener sees no cache and downloads a fresh zip. The cost is that an offline user whose zip failed gets "no network!" instead of a possibly mixed map. I prefer that to showing a map assembled from two versions. When unpacking succeeds, everything stays as it is: newCached becomes true, the flag is cleared, and the ".ver" write and the `prefs.edit().putBoolean(mapName, true)` call in the load block run unchanged.

The second hole is the claim itself. Reading the flag and then writing it are two separate steps, so two threads that both wake after a release can both see false and both proceed. They would then clear the map view under each other and share one `cloudLoader`. I make the check and the set happen under one lock. I considered locking on `sails`, but I don't know what `SAILS` synchronizes on itself, and holding its monitor could tangle with that. A private static lock owned by this class only serializes the brief check-and-set. It is shared across instances, which costs nothing, because the critical section is a field read and write. Waiting uses `CLAIM_LOCK.wait(20)`, which gives up the lock while asleep. The existing writers that set the flag to false do not notify, so the 20 ms timeout keeps the old polling cadence.

Interrupts are currently caught, printed, and ignored, so an interrupted thread keeps spinning. Now an interrupt ends the wait without claiming the slot. The interrupt status is restored and the caller hears "map loading interrupted". I keep that callback outside the synchronized block, so user code never runs while the claim lock is held.

The third hole is `setAuthHeaders`, `setTimeouts` and `fetchBuilding`. If one of them throws, the listener never exists, so nobody releases the slot. I wrap them in a try block that catches RuntimeException. What happens next depends on hasCache. With a cache, the slot was already released before `callback.onCacheLoaded()` and may belong to another load by now, so I must not touch it. The caller already has a usable map, so I only print the trace. Without a cache, this run still owns the slot. I release it and report "failed to get building info on network", the same text the listener probably uses when building info cannot be fetched, so callers need not learn a new message. If `fetchBuilding` ever called its listener synchronously and then threw, the release and the report could happen twice. I expect it to be asynchronous, but that still has to be checked.

I limit the catch to the places named above. The early clearing calls and the cache-directory load are left as they are; the latter already catches its own exceptions and maps them to hasCache false. Widening the net further would also swallow exceptions thrown by `callback.onCacheLoaded`, which is caller code. Those would then come back as a network failure, which would be wrong.

Two small helpers keep the zip branch readable. One deletes the zip, the map directory recursively, and the ".ver" file. The other is a plain recursive delete over `listFiles`, which returns null for files and tolerates missing paths. I leave the successful-zip path alone, including not deleting the zip after a good unpack, because other code may still rely on that file. The comments about the pending zip and the class Javadoc get updated so they describe the new failure handling. The comment saying later tasks wait until a listener or an early return clears the flag stays true.

Tests should pin down several cases. A pending flag with a missing zip path clears the flag and still loads an existing cache. A zip whose unpacking throws leaves no map directory, no ".ver" and no zip, and the flag is cleared. Two tasks started while the flag is already true never both run `clearMapView` between one release and the next claim. An interrupted waiting thread gets "map loading interrupted" and leaves cloudLoading untouched. A loader whose `fetchBuilding` throws releases the slot and reports failure when there is no cache, and stays silent when a cache was shown. A later load must then proceed without hanging.

@@ -7,9 +7,13 @@
 
 /**
  * One map load. It waits for other loads, applies any pending zip, loads the cached directory,
- * then asks the network for building info.
+ * then asks the network for building info. A pending zip that cannot be applied, or a network
+ * request that cannot be started, never leaves the load slot held.
  */
 class SAILSClosure9 implements Runnable {
+
+    // Guards the check-and-set of cloudLoading so two waiting loads cannot both claim it.
+    private static final Object CLAIM_LOCK = new Object();
 
     final SAILS sails;
     final String mapName;
@@ -26,16 +30,26 @@
     @Override
     public void run() {
 //                                    等待其他地图加载任务完成
-        while (sails.cloudLoading) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        boolean interrupted = false;
+        synchronized (CLAIM_LOCK) {
+            while (sails.cloudLoading && !interrupted) {
+                try {
+                    CLAIM_LOCK.wait(20);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+//                                    防止并行
+            if (!interrupted) {
+                sails.cloudLoading = true;
             }
         }
-
-//                                    防止并行
-        sails.cloudLoading = true;
+        if (interrupted) {
+            // An interrupted load gives up without taking the slot, so it blocks nobody.
+            Thread.currentThread().interrupt();
+            callback.onNetworkLoadingFailed("map loading interrupted");
+            return;
+        }
         // cloudLoading is set before clearing, so later tasks wait above until a listener or an
         // early return clears it.
         sails.clearFloorDetermineData();
@@ -47,14 +61,23 @@
         //                                        优先处理缓存字段
         boolean newCached = false;
         // A zip downloaded while a cache was in use is unpacked before the cache directory is
-        // read, so this load already uses it.
+        // read, so this load already uses it. A missing zip leaves the cache alone; a zip that
+        // fails to unpack is dropped with the cache it may have half overwritten. Either way
+        // the pending mark is cleared so the same zip is not tried again.
         if (prefs.getBoolean(mapName + " downloaded", false)) {
 
             File zipFile = new File(prefs.getString(mapName + " mapzipfile", ""));
+            if (zipFile.isFile()) {
 //                                            把下载部分内容缓存文件解压到缓存目录
-            SAILS.unzipToCache(zipFile, mapName);
+                try {
+                    SAILS.unzipToCache(zipFile, mapName);
+                    newCached = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    discardPendingZip(zipFile);
+                }
+            }
             prefs.edit().putBoolean(mapName + " downloaded", false).apply();
-            newCached = true;
         }
 
 //                                    try读取缓存中内容
@@ -96,13 +119,43 @@
             return;
         }
 
-        sails.cloudLoader.setAuthHeaders(folderName);
-        // Maps loaded once before get 5000 ms timeouts. A first load keeps the loader's own
-        // timeouts.
-        if (prefs.getBoolean(mapName, false)) {
-            sails.cloudLoader.setTimeouts(5000, 5000);
+        try {
+            sails.cloudLoader.setAuthHeaders(folderName);
+            // Maps loaded once before get 5000 ms timeouts. A first load keeps the loader's own
+            // timeouts.
+            if (prefs.getBoolean(mapName, false)) {
+                sails.cloudLoader.setTimeouts(5000, 5000);
+            }
+            sails.cloudLoader.fetchBuilding(mapName,
+                    new MapLoadFinishListener(this, hasCache, prefs));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // With a cache the slot was already released and may belong to another load now.
+            if (!hasCache) {
+                sails.cloudLoading = false;
+                callback.onNetworkLoadingFailed("failed to get building info on network");
+            }
         }
-        sails.cloudLoader.fetchBuilding(mapName,
-                new MapLoadFinishListener(this, hasCache, prefs));
+    }
+
+    /**
+     * Drops a pending zip that could not be unpacked, together with the map directory and its
+     * version file, so the next check downloads a fresh copy.
+     */
+    private void discardPendingZip(File zipFile) {
+        zipFile.delete();
+        File filesDir = SAILS.appContext.getFilesDir();
+        deleteRecursively(new File(filesDir, "SAILSMap/" + mapName));
+        new File(filesDir, "SAILSMap/" + mapName + ".ver").delete();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
